The retry path of the upload runnable is hard to follow. The next-attempt call to the retry scheduler is written out twice with the same cast and arguments. The wait-for-lock loop sits inline in the middle of the connectivity branch. The job info, attempt and completion callback are copied into locals that only shadow the final fields. The transaction is closed in two places, and if closing it fails on the success path it is closed a second time. I want `run()` to read as the decision it makes, with each step written once, the transaction ended exactly once, and everything else behaving as today.

Today `run()` does three things in one body. It runs the `z.h_2` task through the store, checks connectivity, and then either uploads or schedules attempt plus one inside a database transaction. Around that sits a catch for `a_2`, which schedules attempt plus one again, and a finally that runs `onComplete`. The retry branch holds most of the code: the second cast of `storeProvider` to `k_2`, a `k0_2` result mapper, the clock, the start time, the lock-retry loop, and then the try/catch that schedules and ends the transaction.

The duplication is plain. `((JobRetryScheduler) retryScheduler).schedule(jobInfo, attemptNumber + 1, false)` appears twice with identical text. If one copy ever changes, for example the `false` flag or the increment, the other can silently drift. Both places mean the same thing, "schedule the next attempt of this job", so that meaning belongs in one place. A small private instance method can read `scheduler.retryScheduler`, `jobInfo` and `attempt` straight from the final fields, which hold the same values the locals copy today.

That leads to the locals at the top of `run()`. `jobInfo`, `attemptNumber` and `onComplete` are copies of final fields, so they add names without adding safety. Dropping them lets the upload call use `attempt`, and it lets the finally call the `onComplete` field with the same result. I keep `Scheduler scheduler = this.scheduler` and `c_2 storeProvider = scheduler.guard` where they are, before the `try`. If `scheduler` were ever null, the failure would still happen outside the try and skip `onComplete`, exactly as now. The `retryScheduler` local goes away because only the new helper needs it. The field is read later than before, but it is probably final like the others, so this changes nothing observable.

The second cast, `k_2 store2 = (k_2) storeProvider`, repeats a cast already done a few lines earlier into `store`. Both refer to the same object, so the retry branch can use `store`. I keep that first cast inside the `try`, because a failing cast there today still ends with `onComplete` running in the finally. Moving it above the try would break that.

The lock-retry loop is self-contained. It takes a database and a `k_2` store, reads the clock from `store.c` and the timeout from `store.d.c`, and either returns with a transaction begun or hands the last `SQLiteDatabaseLockedException` to a fresh `k0_2(27)`. That makes it a natural static helper taking `store` and `db`. I keep the same order of work inside it: the `db` is fetched first by the caller, then the mapper is built, the clock is cast, and the start time is read once before the first `beginTransaction`. The `break` statements become `return`s, which is equivalent because nothing follows the loop in the helper.

I declare the helper `throws a_2`. Whatever `apply_2` throws today is either `a_2`, which the caller's catch handles, or unchecked, because `run()` cannot throw checked exceptions. Declaring `a_2` is legal whether it is checked or not, and it keeps the caller's catch meaningful. I do not change the odd case where `apply_2` returns normally. The loop still exits, and the schedule-and-end code still runs without an open transaction, just as it does now. Fixing that is a separate question.

The transaction closing is the one place where behaviour actually moves, and only in a failure case. Now, on the success path, `endTransaction` is called inside the try. If that call throws, the `catch (Throwable th)` calls `endTransaction` again, and whatever the second call throws is what escapes. Since the first call has probably already finished the transaction, the second one probably fails with a different error. A try/finally around `scheduleNextAttempt()` and `setTransactionSuccessful()` ends the transaction exactly once on every path. The original exception from `schedule`, `setTransactionSuccessful` or `endTransaction` is then the one that propagates. On the normal path and on the "schedule throws" path the order of calls is identical: schedule, success flag if reached, one end.

I considered folding both schedule calls into one by restructuring the try, for example catching `a_2` inside the retry branch only. That would change which failures lead to a reschedule. Today an `a_2` from `store.g(task)` or from `upload` also reschedules, and it does so outside any transaction. So the catch stays where it is and simply calls the helper. I also considered making the lock helper return the database, but the caller needs `db` afterwards anyway and already has `store.a()`. Passing it in keeps the fetch order visible at the call site.

Two examples show the timing is untouched. With `store.d.c` at 1000 and a clock reading 5000 when the helper starts, a locked database is retried every 50 ms. At the first failed try where the clock reads 6000 or more, the exception goes to the mapper, both now and after. On an offline device where `schedule` succeeds and `endTransaction` succeeds, both versions call schedule with `attempt + 1`, mark success, end once, then run `onComplete`. The only difference appears when `endTransaction` throws on that path. Today there is a second end call, and its exception propagates. Afterwards there is no second call, and the first exception propagates. In both cases the `finally` still runs `onComplete`.

The comments move with their code. The example about 1000 and 5000 refers to `store2.d.c`, so it now names `store.d.c` inside the helper. The note about reading the start time once stays above that read. The comment claiming "endTransaction runs on both paths" needs rewording to say it runs exactly once, from the finally. The header comment describing the class remains accurate.

A test should pin down a few things. An offline run schedules attempt plus one exactly once inside a transaction and ends that transaction once. An `a_2` thrown from the store task schedules attempt plus one without a transaction. A database locked past the timeout passes the exception to the mapper after the expected sleeps. `onComplete` runs in every one of these cases. If `endTransaction` is faked to throw, the test should show it is invoked only once.

@@ -36,12 +36,7 @@
 
     @Override
     public final void run() {
-        q9.i_2 jobInfo = this.jobInfo;
-        int attemptNumber = this.attempt;
-        Runnable onComplete = this.onComplete;
-
         Scheduler scheduler = this.scheduler;
-        RetryScheduler retryScheduler = scheduler.retryScheduler;
         c_2 storeProvider = scheduler.guard;
         try {
             w9.d_2 eventStore = scheduler.eventStore;
@@ -55,50 +50,54 @@
             // A null NetworkInfo means there is no active network, so it counts as offline and
             // leads to the retry branch.
             if (networkInfo != null && networkInfo.isConnected()) {
-                scheduler.upload(jobInfo, attemptNumber);
+                scheduler.upload(jobInfo, attempt);
             } else {
-                k_2 store2 = (k_2) storeProvider;
-                SQLiteDatabase db = store2.a();
-                k0_2 resultMapper = new k0_2(27);
-                y9.b_2 clock = (y9.b_2) store2.c;
-                // The start time for the lock timeout is read once, before the first
-                // beginTransaction try.
-                long mCurrentTime = clock.a();
-                // retry while the database is locked, until the lock timeout has passed
-                while (true) {
-                    try {
-                        db.beginTransaction();
-                        break;
-                    } catch (SQLiteDatabaseLockedException e) {
-                        // Example: with store2.d.c at 1000 and a start time of 5000, the loop
-                        // sleeps 50 ms between tries until the clock reads 6000 or more. The
-                        // exception then goes to resultMapper.
-                        if (clock.a() >= store2.d.c + mCurrentTime) {
-                            resultMapper.apply_2(e);
-                            break;
-                        } else {
-                            SystemClock.sleep(50L);
-                        }
-                    }
-                }
+                SQLiteDatabase db = store.a();
+                beginTransactionWithRetry(store, db);
                 try {
-                    ((JobRetryScheduler) retryScheduler).schedule(jobInfo, attemptNumber + 1, false);
+                    scheduleNextAttempt();
                     // Success is marked only after schedule returns, so a throw from schedule ends
                     // the transaction without marking it successful.
                     db.setTransactionSuccessful();
+                } finally {
+                    // endTransaction runs exactly once on every path, so the transaction opened
+                    // above is closed before any throwable propagates.
                     db.endTransaction();
-                } catch (Throwable th) {
-                    // endTransaction runs on both paths, so the transaction opened above is closed
-                    // before the throwable propagates.
-                    db.endTransaction();
-                    throw th;
                 }
             }
         } catch (a_2 e2) {
-            ((JobRetryScheduler) retryScheduler).schedule(jobInfo, attemptNumber + 1, false);
+            scheduleNextAttempt();
         } finally {
             // Runs after the upload, after the retry scheduling or after any exception.
             onComplete.run();
         }
     }
+
+    private void scheduleNextAttempt() {
+        ((JobRetryScheduler) scheduler.retryScheduler).schedule(jobInfo, attempt + 1, false);
+    }
+
+    private static void beginTransactionWithRetry(k_2 store, SQLiteDatabase db) throws a_2 {
+        k0_2 resultMapper = new k0_2(27);
+        y9.b_2 clock = (y9.b_2) store.c;
+        // The start time for the lock timeout is read once, before the first
+        // beginTransaction try.
+        long mCurrentTime = clock.a();
+        // retry while the database is locked, until the lock timeout has passed
+        while (true) {
+            try {
+                db.beginTransaction();
+                return;
+            } catch (SQLiteDatabaseLockedException e) {
+                // Example: with store.d.c at 1000 and a start time of 5000, the loop
+                // sleeps 50 ms between tries until the clock reads 6000 or more. The
+                // exception then goes to resultMapper.
+                if (clock.a() >= store.d.c + mCurrentTime) {
+                    resultMapper.apply_2(e);
+                    return;
+                }
+                SystemClock.sleep(50L);
+            }
+        }
+    }
 }
